The same banner text is written out separately in all 23 public print methods of BannerPrinterTwo, and a comment in the last method even warns that changing the text means touching every one of them. That is easy to get wrong: miss one method and it quietly prints something different from the rest. Please tidy the class so the text and the act of printing it live in a single place. All 23 methods must keep their names, parameters and exact output, and the comments should still describe the class correctly afterwards.

Every public method here, from printLine01 to printLine23, has the same body: one System.out.println call with the same string literal. That is 23 copies of one statement. The comment in printLine23 admits the cost, saying that the repeated literal means a text change touches all 23 methods. The code gives the right output today, so this is a maintenance weakness and not a fault in behaviour, but it is the kind that turns into a fault the first time somebody updates the text and overlooks a method.

The cause is simply that nothing in the class stands for the idea of printing the banner line. Each method spells out both the text and the way it is emitted. If either changes, the compiler cannot help: a method left with the old literal is still perfectly valid Java. The header comment describes the lines as constant and the bodies as identical, so the intent is clearly that the methods agree, yet that agreement rests only on 23 literals being kept equal by hand.

I want one private static method, printBannerLine, that holds the println statement, with every public method reduced to a call to it. It takes no parameters, because none of the public methods reads its args array. Passing args along would suggest that the array matters, while the comment on printLine01 says the opposite: null, empty and populated arrays all give the same single line. That comment stays true and stays where it is.

The obvious smaller step is a string constant used by 23 println calls. It would fix the text but leave 23 copies of the printing itself, so a later change to how the line is emitted would again touch every method. It would also introduce a field into a class whose header says the methods share none. A private method covers both concerns at once, and since it is the only user of the literal, a separate constant would add a name without removing any further repetition.

Another option is to let the other 22 methods call printLine01. That needs no new method, but it makes one numbered method secretly special: someone who later gave printLine01 its own text would change all the others with it. It would also break the header's statement that the methods do not call each other. With a private method underneath, the 23 public ones remain equal peers, and any one of them can diverge later without dragging the rest along.

Collapsing the public methods into one, or replacing them with a method that takes a number, would remove more lines, but it is not a safe refactoring. They are public and static, and other code probably calls some of them by name. I know of no specific caller, which is a reason for caution and not a licence to delete. So every name, the String[] parameter and the void return type stay as they are, and existing calls compile and behave as before.

Two examples make the equivalence concrete. Today printLine13(null) runs its own println and writes the eleven-character banner text followed by a line separator; afterwards it calls printBannerLine, which runs the same println and writes the same characters. Calling printLine13 and then printLine01 with an empty array writes two identical lines now, and it still writes two identical lines, in call order, because each public method makes exactly one call to the private one and does nothing else.

The timing of the System.out lookup deserves a check, since the existing comment says the line goes to the stream System.out refers to at the moment of the call. That holds as long as I do not store the stream anywhere. The private method reads System.out each time it runs, so a stream swapped in with System.setOut between two calls receives the second line just as it does today. I keep that comment directly above the println statement, where it still explains the line it sits on. The one difference underneath is an extra stack frame per call, which does not affect what is printed.

Several comments need attention, because they would otherwise become wrong or misleading. The header says the methods have identical bodies and do not call each other; it should now say that the public ones delegate to one private method and do not call one another. The class comment says all behaviour is in static methods called on the class name, which fits only the public ones once a private method exists. The warning in printLine23 about touching all 23 methods has no purpose left and should go. The comment on printLine13, that each method prints only its own line, remains accurate.

A test should redirect System.out to a buffer, call each of the 23 methods and compare the result with the expected text plus the platform line separator, so that a method which stops printing the line or prints it twice is caught. It should cover null, an empty array and a populated one for at least one method, and call printLine13 before printLine01 to confirm two lines come out. Swapping the stream between two calls would pin down the lookup behaviour. The expected text belongs in the test as its own literal, so that an accidental change to the single remaining copy is noticed.

@@ -1,93 +1,98 @@
 /*
- * Prints one constant line to standard output per call, using 23 static methods with identical
- * bodies. The methods share no fields and do not call each other, so any subset may be called in
- * any order or repeated. The only shared resource is System.out, and the lines appear in call
- * order.
+ * Prints one constant line to standard output per call, using 23 public static methods that all
+ * delegate to one private method. The methods share no fields and the public ones do not call
+ * each other, so any subset may be called in any order or repeated. The only shared resource is
+ * System.out, and the lines appear in call order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class holds no state; all of its behaviour is in static methods called on the class name.
+ * The class holds no state; all of its behaviour is in static methods, of which the public ones
+ * are called on the class name.
  */
 public class BannerPrinterTwo {
     /**
      * args is not read, so null, empty or populated arrays all give the same single line.
      */
     public static void printLine01(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Holds the only copy of the text; every public method prints through here.
+     */
+    private static void printBannerLine() {
         // The line and a line separator go to the stream System.out refers to at the moment of the
         // call.
         System.out.println("Dairax32469");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     /**
      * Each method prints only its own line. For example, calling printLine13 then printLine01
      * prints two identical lines in that order.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
     public static void printLine23(String[] args) {
-        // The last method is the same as the first; the repeated literal means a text change
-        // touches all 23 methods.
-        System.out.println("Dairax32469");
+        printBannerLine();
     }
 }
